ClockSimulator simulates nothing. Every reporter and every Date method reads the real system clock, so what they print or return depends on the wall clock. Callers cannot start a clock at a chosen time or make it move forward, stand still or run backwards. That leaves the "Time stood still!" and "Time travelling" branches nearly impossible to reach on purpose.

I want a simulator that can run on a controllable clock: fixed start time, manual advance, rewind and set, and an optional step per reading. Building it the usual way must keep following the system clock.

Today every time-related member of the class goes straight to the platform. The five reporters, logShift, logDrift, printTrend, checkShift and showTrend, each store `System.currentTimeMillis()` as `start`. They then call it again in the less-than test and once more in the equality test. The six Date methods, currentStamp, todayDate, nowDate, sampleStamp, takeStamp and captureStamp, each return `new Date()`. The header comment states it plainly: the class keeps no simulated clock despite its name, and nothing is stored between calls.

That is the gap I want to close. The reporters exist to tell whether time went backwards, stood still or moved forward between readings. With the real clock only two outcomes ever appear in practice, and which one depends on whether the millisecond ticked over. The first branch needs the wall clock to jump back, and the comment in logShift already says so. A test cannot pin any of these messages down, and a Date method cannot be made to return a known instant.

The fix is to give each instance a clock source and have every time-related method read from it. I use a `LongSupplier`. It is the standard library's own shape for "something that hands out a long". `System::currentTimeMillis` fits it exactly, so the no-argument constructor delegates to a one-argument constructor with that method reference. This matters for existing callers. The program creates instances with `new ClockSimulator()` and then calls `raiseFault()`. An explicit public no-argument constructor keeps that line compiling. It also keeps such a simulator reading the system clock just as before.

On top of the supplier I add a manual clock. I considered offering only the supplier and letting callers write their own counters. That would push the interesting part, a clock that can run backwards, onto every user. The reporters are specifically about readings that differ from one another, so the simulator should provide that itself. A private constructor takes a start time and a step. It sets `manualMode`, stores the start in `manualMillis` and the step in `stepMillis`, and points `source` at a private `readManual`. `readManual` returns the current value and then moves the clock by the step. A step of zero keeps the clock still, a positive step makes it run forward and a negative one makes it run backwards. Two public static `startingAt` factories build such simulators, one with a step of zero and one with a caller-chosen step.

The manual clock also gets control methods: `advance`, `rewind`, `setTime` and `setStep`, plus `isManual` so a caller can ask which kind it holds. I considered letting these silently do nothing on a system-backed or supplied clock, but that would hide mistakes. Instead they go through `requireManual`, which throws an IllegalStateException naming the action and saying that it needs a clock started with `startingAt`. These methods and `readManual` are synchronized, because they read and write the same two fields. That keeps a reading and its step from interleaving with a concurrent `advance`.

All reads go through one package-private `readClock` that simply calls `source.getAsLong()`. The reporters and Date methods call only that, so there is one seam rather than twenty-one scattered calls to the platform. I place `readClock` just after the static printers. The factories and control methods go at the end of the class.

In the reporters I replace each `System.currentTimeMillis()` with `readClock()` and keep the three readings exactly as they are. I deliberately do not collapse them into one second reading. The doc comment on logShift describes the less-than and equality tests each calling the clock again. That structure is also what gives a stepped manual clock clean outcomes: a negative step trips the first test, zero trips the second and a positive step falls through to the last. The Date methods become `new Date(readClock())`. On the system clock this is the same instant `new Date()` would give. On a manual clock it is the simulated instant.

Here is an example on `ClockSimulator.startingAt(1000, 5)` calling logShift. With the new lines, `start` is 1000 and the second reading is 1005, which is not below 1000. The third reading is 1010, which is not equal to 1000, so it prints "Ok, time still moving forward" and leaves the clock at 1015. With a step of 0 the readings are 1000 and 1000, so it prints "Time stood still!". With a step of -5 the second reading is 995, below 1000, so it prints "Time travelling, woo hoo!" after only two reads and the clock rests at 990. Under the present lines none of this can be arranged: the output depends on where the real clock is.

Second example: `ClockSimulator.startingAt(86_400_000L).currentStamp()` returns a Date for 86,400,000 ms after the epoch and leaves the clock there, since the step is zero. Calling `advance(1000)` and then `nowDate()` yields 86,401,000. Today both methods just return the current wall-clock time.

Some edge cases. A manual clock with a non-zero step moves on every read, and that includes the Date methods. So three `currentStamp()` calls on `startingAt(0, 10)` give 0, 10 and 20. I want that consistency: every reading counts. `rewind` takes a positive amount and subtracts it, and `advance` adds. Neither forbids a negative argument, so either can move the clock either way. Nothing guards against overflow of `manualMillis`. Passing a null supplier to the public constructor is not rejected up front; it fails with a NullPointerException at the first reading. Reporters on a supplied clock see whatever the supplier returns, including a supplier that goes backwards.

Comments need mending. The header says the class keeps no simulated clock and that, with no shared state, calls are independent and can be made in any order. That is no longer true for a manual clock, so I rewrite it to describe the three kinds of source. It now says that on a manual clock the order of time-related calls decides what they see. The comment inside logShift says the first branch needs the wall clock to go back. I widen it to mention a manual clock with a negative step. The currentStamp comment changes from "the moment of the call" to "the clock's current reading". Its note that nothing is cached stays.

What stays put: the static "Hello" printers, the ten-step loops and the fault throwers are untouched. The program calls `ClockSimulator.nod(null)` and still gets one "Hello". The three message texts are unchanged, and so is the RuntimeException wrapping a "Failed" cause.

A test should cover these points. It should pin all three reporter branches on `startingAt` with steps of 0, a positive value and a negative value. It should check that `currentStamp()` on `startingAt(86_400_000L)` has `getTime()` equal to 86,400,000, and that `advance`, `rewind` and `setTime` move it as expected. It should check that stepping applies once per reading, that `advance` on a `new ClockSimulator()` throws IllegalStateException, and that `isManual` reports false for system and supplied clocks and true for `startingAt`.

@@ -1,18 +1,65 @@
 /*
- * Keeps no simulated clock despite the class name: every time-related method reads the real system
- * clock directly, and nothing is stored between calls. The members are static "Hello" printers,
- * empty ten-step loops, and methods that return a new current Date. The rest are clock-order
- * reporters that print one message chosen by comparing currentTimeMillis readings, and methods
- * that always end in a RuntimeException. With no shared state, calls are independent and can be
- * made in any order.
+ * Simulates a clock for the instance methods: every time-related method takes its readings from
+ * the simulator's clock source. A simulator built with the no-argument constructor follows the
+ * real system clock; one built on a supplied source reads that source; and one started at a fixed
+ * time keeps a manual clock that moves only when advanced, rewound or set, or by a fixed step after
+ * each reading. The members are static "Hello" printers, empty ten-step loops, and methods that
+ * return a new Date for the current reading. The rest are clock-order reporters that print one
+ * message chosen by comparing clock readings, and methods that always end in a RuntimeException.
+ * The static printers and the throwers share no state; on a manual clock every reading moves the
+ * clock by its step, so the order of time-related calls decides what they see.
  */
 package con.plant.clockwork;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSimulator {
 
     /**
+     * Source of every reading taken by the time-related methods.
+     */
+    private final LongSupplier source;
+
+    /**
+     * True only for a simulator started at a fixed time, whose clock the control methods may move.
+     */
+    private final boolean manualMode;
+
+    /**
+     * Next reading of the manual clock; unused when the simulator follows another source.
+     */
+    private long manualMillis;
+
+    /**
+     * Amount the manual clock moves after each reading; zero keeps it still and a negative step
+     * makes it run backwards.
+     */
+    private long stepMillis;
+
+    /**
+     * Follows the real system clock, so every reading is System.currentTimeMillis().
+     */
+    public ClockSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source, which the control methods cannot move.
+     */
+    public ClockSimulator(LongSupplier source) {
+        this.source = source;
+        this.manualMode = false;
+    }
+
+    private ClockSimulator(long startMillis, long stepMillis) {
+        this.manualMode = true;
+        this.manualMillis = startMillis;
+        this.stepMillis = stepMillis;
+        this.source = this::readManual;
+    }
+
+    /**
      * Prints "Hello" once and ignores args entirely, so callers may pass null.
      */
     public static void nod(String[] args) {
@@ -50,6 +97,14 @@
     }
     public static void wink(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes one reading from the simulator's clock; on a manual clock the reading moves the clock
+     * on by its step.
+     */
+    long readClock() {
+        return source.getAsLong();
     }
 
 
@@ -67,12 +122,12 @@
      * instants, and exactly one line prints per call.
      */
     void logShift() {
-        long start = System.currentTimeMillis();
-        // This branch needs the wall clock to go back between readings, for example after a system
-        // time adjustment.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long start = readClock();
+        // This branch needs the clock to go back between readings, for example after a system
+        // time adjustment or on a manual clock with a negative step.
+        if(readClock()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(readClock()==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -113,11 +168,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; no instance is cached, so each caller gets
-     * its own mutable object.
+     * Returns a new Date for the clock's current reading; no instance is cached, so each caller
+     * gets its own mutable object.
      */
     Date currentStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void stall() {
@@ -126,11 +181,11 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void idleLoop() {
@@ -139,10 +194,10 @@
     }
 
     void logDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long start = readClock();
+        if(readClock()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(readClock()==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +205,10 @@
     }
 
     void printTrend() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long start = readClock();
+        if(readClock()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(readClock()==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +221,10 @@
     }
 
     void checkShift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long start = readClock();
+        if(readClock()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(readClock()==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -177,11 +232,11 @@
     }
 
     Date sampleStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date takeStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinTick() {
@@ -195,10 +250,10 @@
     }
 
     void showTrend() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long start = readClock();
+        if(readClock()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(readClock()==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -206,7 +261,7 @@
     }
 
     Date captureStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void dwell() {
@@ -238,4 +293,58 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Starts a manual clock at the given time that stays still until advanced, rewound or set.
+     */
+    public static ClockSimulator startingAt(long startMillis) {
+        return new ClockSimulator(startMillis, 0L);
+    }
+
+    /**
+     * Starts a manual clock at the given time that moves by stepMillis after every reading; a
+     * negative step makes it run backwards.
+     */
+    public static ClockSimulator startingAt(long startMillis, long stepMillis) {
+        return new ClockSimulator(startMillis, stepMillis);
+    }
+
+    /**
+     * Tells whether this simulator keeps a manual clock that the control methods may move.
+     */
+    public boolean isManual() {
+        return manualMode;
+    }
+
+    public synchronized void advance(long millis) {
+        requireManual("advance");
+        manualMillis += millis;
+    }
+
+    public synchronized void rewind(long millis) {
+        requireManual("rewind");
+        manualMillis -= millis;
+    }
+
+    public synchronized void setTime(long millis) {
+        requireManual("setTime");
+        manualMillis = millis;
+    }
+
+    public synchronized void setStep(long millis) {
+        requireManual("setStep");
+        stepMillis = millis;
+    }
+
+    private synchronized long readManual() {
+        long reading = manualMillis;
+        manualMillis += stepMillis;
+        return reading;
+    }
+
+    private void requireManual(String action) {
+        if (!manualMode) {
+            throw new IllegalStateException(action + " needs a clock started with startingAt");
+        }
+    }
 }
